The reading page binding takes fifteen bottomDan text views but keeps none of them, and its constructor receives them in text order (1, 10 to 15, 2 to 9). Code that shows or clears these views has no way to reach them, let alone walk them by number. Expose them in numeric order.

Today the constructor accepts bottomDan1 through bottomDan15 and then drops them. Only a subset of its arguments is copied into public final fields: readdownAdView, bannerAdView, pageButton, flAdplaceholder, listenSoundImage, memoEdit, answerText, munText, readLayout, scrollView, speakMicImage, speakSoundImage and webview. An activity working with this binding, such as the write screen that already uses pageButton, memoEdit and answerText, cannot reach the bottom row of numbered text views at all. The constructor comment also warns that the parameters arrive as dan1, dan10 to dan15, then dan2 to dan9, so anything built by hand from that order would be wrong.

I want to hold the fifteen views as a single TextView array, ordered numerically. Fifteen separate fields, one per view, would follow the pattern of the other fields, but callers almost always want to loop over the row, and a loop over fifteen named fields means writing out the same list again at every call site. An array built once in the constructor, listing bottomDan1 to bottomDan15 explicitly, fixes the order in exactly one place. The field sits with the other fields, before pageButton, which matches where bottomDan falls among the view ids, and it is assigned just before this.pageButton.

The reordering is the whole point, so it needs a test. Index 0 must be bottomDan1 and index 14 must be bottomDan15. Index 1 must be bottomDan2, not bottomDan10. If the parameter order were copied naively, index 1 would be bottomDan10 and index 9 would be bottomDan4. With the explicit list, index 1 is bottomDan2 and index 9 is bottomDan10. A test can pass fifteen distinct views in parameter order and check that each array slot holds the view with the matching number.

No existing field changes. The array is still mutable element by element, which matches the rest of the public final fields: the reference is fixed, the contents are not guarded. The constructor signature stays the same, so the subclass that calls it is probably unaffected. Uses of the binding elsewhere also still compile unchanged. The existing comments about parameter order stay true, because subclasses still have to pass the views in text order.

@@ -22,6 +22,11 @@
      * admobBanner.
      */
     public final com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * The fifteen bottomDan views in numeric order, so index 0 holds bottomDan1 and index 14
+     * holds bottomDan15, whatever order the constructor receives them in.
+     */
+    public final android.widget.TextView[] bottomDanTexts;
     public final android.widget.Button pageButton;
     public final android.widget.FrameLayout flAdplaceholder;
     /**
@@ -102,6 +107,12 @@
         this.readdownAdView = adViewReaddown;
         // Takes admobRead, the first AdView argument, not webviewBanner.
         this.bannerAdView = admobRead;
+        // Reorders the bottomDan arguments from their text order into numeric order.
+        this.bottomDanTexts = new android.widget.TextView[] {
+                bottomDan1, bottomDan2, bottomDan3, bottomDan4, bottomDan5
+                , bottomDan6, bottomDan7, bottomDan8, bottomDan9, bottomDan10
+                , bottomDan11, bottomDan12, bottomDan13, bottomDan14, bottomDan15
+        };
         this.pageButton = btnPage;
         this.flAdplaceholder = flAdplaceholder;
         // Takes listenSound, the only listen-sound ImageView this constructor accepts.
